When a config is written to JSON, every list and nested object repeats the same steps: copy the field to a local, test it for null, then either call its adapter or write JSON null. The six copies differ only in field and adapter, so the keys are hard to pick out and a slip in one copy is easy to miss. State the null rule for lists and nested objects once, so that each of those keys reads as a short statement. The JSON must stay exactly as it is: same keys, same order, same handling of null.

The write method handles six values that are either nested objects or lists: toolbar, scriptRules, sync, locationAccess, disableMenuClientIds and disableHelpClientIds. For each one it names the key, copies the field into a local, tests that local for null, and then either hands it to an adapter or calls out.nullValue(). Only the field, its type and the adapter vary. The decision itself is identical six times over, and it takes up far more room than the mapping from key to field, which is what a reader comes here to check.

That mapping deserves the room, because the JSON names are not the Java names. The stringOverrides key carries toolbar and breadcrumbConfig carries sync. The last two lists are the riskiest spot: clientIDDisableMenu and clientIDDisableHelp go through the same stringListAdapter and have the same type, so a copy that tests one list and writes the other would still compile. With one line per value, the field is mentioned once and that mistake has nowhere to hide.

I want a small private static generic method that takes the writer, an adapter and a value, and makes the choice between the adapter and nullValue(). Tying the adapter and the value to one type parameter keeps the compile-time check the locals give today: a SyncSettings cannot be passed along with the toolbar's adapter. It can be static because it needs nothing from the instance beyond what is passed in. It belongs directly above write, its only user.

The tempting shortcut is to drop the null test and let each adapter receive null. I don't want that, because it rests on how the nested adapters and the list adapter treat null when writing, and that would have to be checked for each of them. Wrapping the adapters with Gson's nullSafe() is the other candidate, but the wrapper covers reading as well, so a JSON null on input would no longer reach the wrapped adapter. That may be harmless, but it touches parsing for the sake of tidying output. An explicit test in one place keeps the change on the writing side.

Two inputs show that the result holds. Take a config whose disableMenuClientIds is null. Today the test fails, the else branch runs and out.nullValue() follows the clientIDDisableMenu name, so the writer emits the key with null, or drops both if it does not serialize nulls. With the shared method the value arrives as null and the same nullValue() call follows the same name. Now take a list holding "a". Today stringListAdapter.write gets that list; afterwards it gets the same list through the method's first branch. An empty list is not null, so it goes to the adapter in both cases.

I keep the out.name calls in write instead of folding the key into the shared method. The booleans beside these values, such as showUltra and logUltraInFirebase, also name their key and then write the value, so the body keeps one rhythm and the sequence of keys can be read straight down. String values such as the one under paymentTokenPrefixUrl are neither lists nor nested objects, so I leave them alone.

The comment about null lists and nested objects becoming JSON null currently sits above permissionMapper, although the toolbar before it follows the same rule. It describes the rule and not that key, so it should move to the method that now holds the rule. Nothing else has to follow: the method is private, the signature of write does not change, and ConfigParser, which fetches this adapter through its type token, gets what it gets now.

A test should pin the output, not the helper. One case writes a config with all six values null through a writer that serializes nulls and expects each key with null in the present order; the same config through a writer that does not should lose those keys. Another case gives the two client-id lists different contents and checks that each lands under its own key, since that is the swap the types cannot catch.

@@ -119,6 +119,18 @@
         return webConfig;
     }
 
+    /**
+     * Null lists and nested objects are written as JSON null, which the writer drops along
+     * with the key when it does not serialize nulls.
+     */
+    private static <T> void writeOrNull(JsonWriter out, TypeAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, WebConfig instance) throws IOException {
         if (instance == null) {
@@ -139,12 +151,7 @@
         out.name("showUltra");
         out.value(instance.enabled);
         out.name("stringOverrides");
-        WebConfig.ToolbarItem toolbar = instance.toolbar;
-        if (toolbar != null) {
-            this.stringOverridesAdapter.write(out, toolbar);
-        } else {
-            out.nullValue();
-        }
+        writeOrNull(out, this.stringOverridesAdapter, instance.toolbar);
 
 
         out.name("paymentTokenPrefixUrl");
@@ -156,53 +163,26 @@
         }
 
 
-        // Null lists and nested objects are written as JSON null, which the writer drops along
-        // with the key when it does not serialize nulls.
         out.name("permissionMapper");
-        List<WebConfig.ScriptRule> scriptRules = instance.scriptRules;
-        if (scriptRules != null) {
-            this.permissionMapperAdapter.write(out, scriptRules);
-        } else {
-            out.nullValue();
-        }
+        writeOrNull(out, this.permissionMapperAdapter, instance.scriptRules);
 
 
         out.name("breadcrumbConfig");
-        WebConfig.SyncSettings sync = instance.sync;
-        if (sync != null) {
-            this.breadcrumbConfigAdapter.write(out, sync);
-        } else {
-            out.nullValue();
-        }
+        writeOrNull(out, this.breadcrumbConfigAdapter, instance.sync);
 
 
         out.name("logUltraInFirebase");
         out.value(instance.logInFirebase);
         out.name("locationAccess");
-        ArrayList<String> locationAccess = instance.locationAccess;
-        if (locationAccess != null) {
-            this.stringListAdapter.write(out, locationAccess);
-        } else {
-            out.nullValue();
-        }
+        writeOrNull(out, this.stringListAdapter, instance.locationAccess);
 
 
         out.name("clientIDDisableMenu");
-        ArrayList<String> disableMenuClientIds = instance.disableMenuClientIds;
-        if (disableMenuClientIds != null) {
-            this.stringListAdapter.write(out, disableMenuClientIds);
-        } else {
-            out.nullValue();
-        }
+        writeOrNull(out, this.stringListAdapter, instance.disableMenuClientIds);
 
 
         out.name("clientIDDisableHelp");
-        ArrayList<String> disableHelpClientIds = instance.disableHelpClientIds;
-        if (disableHelpClientIds != null) {
-            this.stringListAdapter.write(out, disableHelpClientIds);
-        } else {
-            out.nullValue();
-        }
+        writeOrNull(out, this.stringListAdapter, instance.disableHelpClientIds);
 
 
         out.endObject();
